When a post is opened at a particular comment, the comment list only scrolls there if the comment is in the first page. An older comment is silently never reached, and the user lands at the top with no hint. The list should keep loading pages until that comment appears and then scroll to it, on show and on refresh alike. It should stop at the end of the list or after ten pages. Loads that overlap, or a retry after a failed first page, must not leave duplicated, skipped or misplaced comments.

The list takes a target comment in commentId, and both onShow and refresh try to scroll to it. They do this once, right after the first page has been put into the adapter. scrollToComment walks the adapter models and moves only if one has the same comment_id. If the target sits further back in the thread, the loop ends without a match, nothing moves, and nothing says so.

Take commentId 57 on a post where that comment arrives in the second page. Today onShow sets page to 0, the response raises it to 1, the models are replaced, the scan finds no 57, and the load finishes. Even if the user then scrolls down by hand and page 1 arrives with comment 57 in it, the load-more path only appends models and never calls scrollToComment. So the target is missed for good until something restarts the list.

What I want is a search that survives from page to page. Each accepted page is added, the models are scanned, and if the target is still absent while the server says has_more, the next page is requested without waiting for the user. For comment 57 the counter of allowed pages starts at 10, drops to 9 after the first page, and becomes 0 when the second page yields the match. At that point page is 2, so the next ordinary load-more carries on from the right place.

The obvious shortcut is to leave the three fetch bodies alone and start an extra fetch when the first page lacks the target. I don't like it, because there are already three near-identical copies of the same request and response handling, and the search would be a fourth. All of them share the page counter, so any rule about who may advance it has to hold in each copy. One method that loads whatever page points at, with onShow, refresh and load-more all calling it, keeps that rule in one place.

Asking the server directly for the page that holds a given comment would be cheaper than walking there. However, fetchCommentList takes a page, a feed id and two uids, and none of those names a comment. I have no basis for assuming a better endpoint exists, so walking the pages is what the present request allows.

Automatic paging makes overlap much more likely than before. While the search is waiting for page 1, the user can reach the bottom and the listener can ask for page 1 as well. With the present style of handling, both responses would be appended and page would go up twice, which gives duplicates and then a gap. I therefore give each load a number, and a response whose number is no longer the latest is dropped before it touches the adapter or the counter.

The same hazard exists today even without a search. Suppose page is 3 and a load-more is in flight when refresh runs. Refresh sets page to 0, its response replaces the list and makes page 1, and then the late page 3 response is appended behind page 0 and makes page 2. The next load-more asks for 2, so page 1 is never shown. With the load number, the late response is ignored, page stays at 1, and the next request is the correct one.

I considered a simple loading flag that refuses a second load while one is running. That is risky here, because the handling hangs on doOnNext, so a request that ends in an error never reaches the callback and the flag would stay set. A number that only increases has no such stuck state, since the next load simply takes over. The cost is an occasional repeated request, which I accept.

Whether a page replaces or extends the list should follow from the page requested, not from who asked for it. Today a refresh that comes back unsuccessful leaves page at 0 with the old models still in place, and a following load-more appends page 0 after them, so those comments show twice. If page 0 always clears first, that retry gives a clean first page. It also covers the case where a load-more overtakes a refresh that is still in flight.

The search state has to be a field and not an argument of the first load, for the same reason. If a user's load-more overtakes the search's own request, the accepted response must go on looking for the comment. An unsuccessful response leaves both the counter and the remaining allowance alone, so a retry fetches the same page and resumes the search. Once the target is found, or has_more is false, the allowance goes to 0 and later load-more calls no longer move the list.

A limit is needed because the comment may have been deleted, and then a long thread would be read to its end for nothing. Ten pages, the first included, is a judgement and not a measured value. It also bounds how many requests can follow if the user leaves the screen while the search runs. Each new first page starts a new search, which matches the present behaviour of trying to scroll again on every onShow and refresh.

Some things should hold still. With commentId at 0 or below, the allowance is 0 and exactly one page loads, as now. finishLoadSuccess is still called for each accepted page, after the scroll and before any follow-up request, so the recycler view is probably ready for the next load. The subscriber keeps its two different tags, chosen by whether page 0 is requested. A request that ends in an error still tells the recycler view nothing. That gap is already there and I leave it alone, though an overtaken load will no longer cover for it.

DynamicDetailActivity hands this class to its tab adapter together with a param, so construction and the public methods have to remain as they are. scrollToComment is private and can safely start returning whether it moved. The comments that describe the first page as the only searched one, and the one on the page counter, have to change along with the behaviour.

A test should feed controlled responses and pin down a target on the second page, which must end in one scroll, two requests and page at 2. It should also cover a target that never appears, once with has_more turning false and once stopping after ten pages. Then come the orderings: a late load-more response after a refresh must change nothing, and an unsuccessful refresh followed by a load-more must show page 0 once. Finally, with no target, only one request should go out.

@@ -4,7 +4,9 @@
  * onShow, refresh or any load-more, since all three read feedId and messageData. onShow and
  * refresh fetch page 0 and replace every model; the load-more listener fetches the next page and
  * appends it. The page counter is shared by all three and only goes up after a successful
- * response. Taps on comments either open a delete dialog or post a UserInfoWrapper on the default
+ * response. When the post is opened at a given comment, more pages are appended without user action
+ * until that comment turns up or the search ends. A response overtaken by a later load is dropped.
+ * Taps on comments either open a delete dialog or post a UserInfoWrapper on the default
  * EventBus for a reply.
  */
 package com.seldato.chatlive.dynamic.widget;
@@ -56,20 +58,33 @@
 
     /**
      * Index of the next page to request: reset to 0 by onShow and refresh and raised by one after
-     * each successful response, so after a first page loads the next load-more asks for page 1,
-     * then 2, and so on.
+     * each successful response that was not overtaken, so after a first page loads the next load
+     * asks for page 1, then 2, and so on.
      */
     private int page;
+    /**
+     * Number of the latest load started; a response belonging to any other number has been
+     * overtaken by a later load and is dropped.
+     */
+    private int loadTicket;
 
     private long feedId;
     private int feedType;
 
     private DynamicMessageData messageData;
     /**
-     * Comment to scroll to after the first page loads; values of 0 or less turn scrolling off in
-     * scrollToComment.
+     * Comment to search for and scroll to whenever the list starts over; values of 0 or less turn
+     * the search off.
      */
     private int commentId;
+    /**
+     * Most pages, the first included, that one search for commentId may go through.
+     */
+    private static final int MAX_SEARCH_PAGES = 10;
+    /**
+     * Pages the running search may still go through; 0 when no search is running.
+     */
+    private int searchPagesLeft;
 
     public CommentListView(Context context) {
         this(context, null);
@@ -108,13 +123,33 @@
     public void onShow() {
         super.onShow();
 
-        // Reloads the first page and replaces the current models with it once it arrives, like
-        // refresh.
+        loadFirstCommentPage();
+    }
+
+    /**
+     * Starts the list over: the first page replaces the current models once it arrives, and a new
+     * search for commentId begins if there is one.
+     */
+    private void loadFirstCommentPage() {
         page = 0;
+        searchPagesLeft = commentId > 0 ? MAX_SEARCH_PAGES : 0;
+        loadCommentPage();
+    }
+
+    /**
+     * Fetches the page the counter points at and overtakes any load still in flight. A failed load
+     * leaves the counter and the search as they are, so the next load retries the same page.
+     */
+    private void loadCommentPage() {
+        final int requestedPage = page;
+        final int ticket = ++loadTicket;
         // Arguments are the page, the feed id, the post author's uid and the logged-in user's uid.
-        DynamicRequestModel.fetchCommentList(page, feedId, messageData.user_info.uid, LoginManager.getInstance().getUid()).doOnNext(new Action1<HttpResponse<CommentListBean>>() {
+        DynamicRequestModel.fetchCommentList(requestedPage, feedId, messageData.user_info.uid, LoginManager.getInstance().getUid()).doOnNext(new Action1<HttpResponse<CommentListBean>>() {
             @Override
             public void call(HttpResponse<CommentListBean> commentListBeanHttpResponse) {
+                if (ticket != loadTicket) {
+                    return;
+                }
                 // A response counts only when it reports success and carries a result entity;
                 // anything else ends the load as failed and leaves the list as it was.
                 if (commentListBeanHttpResponse.isSuccess && commentListBeanHttpResponse.getResultEntity() != null) {
@@ -124,29 +159,37 @@
                     List<CementModel<?>> list = convertToModels(bean.data.comment);
                     // Clearing before adding makes the first page replace the list rather than
                     // append to it.
-                    adapter.clearModels();
+                    if (requestedPage == 0) {
+                        adapter.clearModels();
+                    }
                     adapter.addModels(list);
 
-                    // Runs after the models are added, so only a comment that arrives in this
-                    // first page can be found.
-                    scrollToComment(commentId);
+                    // Runs after the models are added, so the page just loaded is searched too.
+                    if (searchPagesLeft > 0) {
+                        boolean searchOver = scrollToComment(commentId) || !bean.data.has_more;
+                        searchPagesLeft = searchOver ? 0 : searchPagesLeft - 1;
+                    }
 
                     recyclerView.finishLoadSuccess();
+
+                    if (searchPagesLeft > 0) {
+                        loadCommentPage();
+                    }
                 } else {
                     recyclerView.finishLoadFailed();
                 }
             }
-        }).subscribe(new DefaultSubscriber("doRequestPraiseList refresh"));
-
+        }).subscribe(new DefaultSubscriber(requestedPage == 0 ? "doRequestPraiseList refresh" : "doRequestPraiseList"));
     }
 
     /**
      * Scans the adapter models in order, skips any that are not comment models, and scrolls to the
-     * first one whose comment_id matches; if none matches nothing moves.
-     */
-    private void scrollToComment(int commentId) {
+     * first one whose comment_id matches; if none matches nothing moves. Returns whether a match
+     * was found.
+     */
+    private boolean scrollToComment(int commentId) {
         if (commentId <= 0) {
-            return;
+            return false;
         }
         for (int i = 0; i < adapter.getModels().size(); i++) {
             CementModel<?> model = (CementModel<?>) adapter.getModels().get(i);
@@ -154,37 +197,18 @@
                 CommentListBean.CommentItemData data = ((DynamicCommentItemModel) model).getCommentData();
                 if (data.comment_id == commentId) {
                     recyclerView.scrollToPosition(i);
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     @Override
     public void refresh() {
         super.refresh();
-        // Same flow as onShow: the page is reset to 0 so the fetch starts over and its result
-        // replaces the list.
-        page = 0;
-        DynamicRequestModel.fetchCommentList(page, feedId, messageData.user_info.uid, LoginManager.getInstance().getUid()).doOnNext(new Action1<HttpResponse<CommentListBean>>() {
-            @Override
-            public void call(HttpResponse<CommentListBean> commentListBeanHttpResponse) {
-                if (commentListBeanHttpResponse.isSuccess && commentListBeanHttpResponse.getResultEntity() != null) {
-                    CommentListBean bean = commentListBeanHttpResponse.getResultEntity();
-                    page++;
-                    adapter.setHasMore(bean.data.has_more);
-                    List<CementModel<?>> list = convertToModels(bean.data.comment);
-                    adapter.clearModels();
-                    adapter.addModels(list);
-
-                    scrollToComment(commentId);
-
-                    recyclerView.finishLoadSuccess();
-                } else {
-                    recyclerView.finishLoadFailed();
-                }
-            }
-        }).subscribe(new DefaultSubscriber("doRequestPraiseList refresh"));
+        // Same flow as onShow.
+        loadFirstCommentPage();
     }
 
     private void setupRecyclerView() {
@@ -196,23 +220,7 @@
             public void loadMore() {
                 // Uses the current page without resetting it, so each call fetches the page after
                 // the last one that loaded.
-                DynamicRequestModel.fetchCommentList(page, feedId, messageData.user_info.uid, LoginManager.getInstance().getUid()).doOnNext(new Action1<HttpResponse<CommentListBean>>() {
-                    @Override
-                    public void call(HttpResponse<CommentListBean> commentListBeanHttpResponse) {
-                        if (commentListBeanHttpResponse.isSuccess && commentListBeanHttpResponse.getResultEntity() != null) {
-                            CommentListBean bean = commentListBeanHttpResponse.getResultEntity();
-                            page++;
-                            adapter.setHasMore(bean.data.has_more);
-                            List<CementModel<?>> list = convertToModels(bean.data.comment);
-                            // Appends without clearing, unlike refresh; page only advances here on
-                            // success, so a failed load retries the same page next time.
-                            adapter.addModels(list);
-                            recyclerView.finishLoadSuccess();
-                        } else {
-                            recyclerView.finishLoadFailed();
-                        }
-                    }
-                }).subscribe(new DefaultSubscriber("doRequestPraiseList"));
+                loadCommentPage();
             }
         });
         //set load more adapter
